Each time a favourite row is bound, its two buttons get fresh click handlers, and each handler repeats the same listener check and position lookup. Neither handler copes with a row that has no position at tap time, as while it animates out: move to top then hands the listener a position of -1, and the star tap crashes looking up that position in the list. The row wiring should be set up once per row and the lookup shared, and a tap on a row without a position should report nothing.

The adapter has two row actions, and both are wired inside onBindViewHolder. Every bind calls setOnClickListener twice with new lambdas. Each lambda checks whether listener is null, reads holder.getAbsoluteAdapterPosition(), and then reports either that position, boxed to an Integer, or the market at that position in items. The position is read at tap time rather than captured from the bind argument, so a row that has been dragged reports where it is now. That part is right and has to survive.

The first awkwardness is where the wiring lives. Nothing in either lambda depends on the position passed to onBindViewHolder; both capture only the holder and read everything else when the tap happens. Installing them again on every bind allocates two lambdas per bind, and during scrolling this adds up for no gain. It also makes the bind method look as if the handlers depend on the bound row, which they deliberately do not. The natural home for handlers that read the position lazily is onCreateViewHolder, where each row view is made exactly once.

The second is the duplication. Both lambdas carry the same null check and the same call to getAbsoluteAdapterPosition, and neither validates what that call returns. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer tied to a position, for instance while it is being removed. Today a tap on move to top in that window sends Integer -1 to the listener, which in the activity probably means a move of a row that does not exist. A tap on the star calls items.get(-1), which throws IndexOutOfBoundsException and takes the screen down. Because the two lambdas each do their own lookup, they would need the same fix twice.

I want one place that answers "which row of items is this holder showing right now, if any". A small private method positionOf takes the holder, reads getAbsoluteAdapterPosition, and returns it only when it lies within 0 and items.size() minus one; otherwise it returns RecyclerView.NO_POSITION. Checking the upper bound as well costs nothing and keeps items.get safe even if the view's idea of the position runs ahead of items for a frame.

On top of that sit two short methods, reportMoveToTop and reportStar, each taking the holder. Both ask positionOf for the position and bail out when the listener is missing or the position is NO_POSITION. reportMoveToTop passes the int to onItemAction, which boxes it to an Integer exactly as the old lambda did, so the receiver still tells the actions apart by runtime type. reportStar passes items.get(position), the market shown in that row at tap time. The existing comments about boxing and about reading the market at tap time move with these calls.

onCreateViewHolder then builds the holder, sets moveToTop and star to lambdas that call these two methods, and returns it. onBindViewHolder is left with just setting the pair text, which is the only thing that really depends on the bound position.

I considered one combined method with a boolean flag saying which action to report. It would remove one more repeated condition, but a flag argument hides which action a call site means, and the two bodies differ in exactly the part that matters. Two named methods sharing positionOf read better and keep each call site self-explanatory.

I also considered replacing the generic ItemListener with two typed callbacks, since dispatching on runtime type is the clumsiest part of this class. The activity implements FavoriteAdapter.ItemListener as an anonymous class, though, so changing that interface would break it. The interface, setListener, setItems, moveItem and getItemCount stay exactly as they are. moveItem's swap semantics are a separate matter and also stay.

Two examples. With items holding A, B and C and no drag, a tap on the star of the third row gives position 2 both before and after, and the listener receives C; a tap on its move to top hands over Integer 2 in both versions. After moveItem(1, 2) the list is A, C, B, and a star tap on the row now showing B reads position 2 at tap time and reports B, again the same in both. Now take a row that is animating out, so getAbsoluteAdapterPosition returns -1. Today move to top reports Integer -1 and the star throws; afterwards positionOf yields NO_POSITION and both taps report nothing.

That last case is the one visible difference for the activity: it will no longer receive -1 as a move target and will no longer crash on a star tap in that window. Every tap on a row that has a valid position reports the same value, with the same type, as before, and the listener being null still means nothing happens.

The comments need to follow. The file header says both buttons read the row's position when tapped, which stays true; I add that the buttons are wired once per row view and that a row without a position reports nothing. The class Javadoc describes what a row reports through ItemListener, so it gains the same sentence about rows without a position.

A test should pin down three things. With a listener set and items A, B, C, tapping the move to top of row 2 delivers an Integer equal to 2, and tapping its star delivers C. After moveItem(0, 1), a star tap on the row that now shows A at position 1 delivers A, showing the position is still read at tap time after the handlers moved to creation. And for a holder whose adapter position is NO_POSITION, neither tap calls the listener and nothing throws. It is also worth checking that binding the same holder twice leaves exactly one effective handler per button, which follows from setting them only in onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the favourites and reorders that copy in place as rows are dragged. Both
  * row buttons read the row's position when tapped, so a row that has moved reports where it is
- * now.
+ * now. The buttons are wired once per row view, and a tap on a row that has no position at that
+ * moment, as while it is animating out, reports nothing.
  */
 package ir.dalrotor.adapters;
 
@@ -25,8 +26,9 @@
 
 /**
  * The favourite markets being edited, in their order. A row reports through ItemListener: its
- * position (an Integer) when moved to the top, its market when its star is tapped. The adapter
- * keeps its own copy of the list, so the caller's list and this one are moved separately.
+ * position (an Integer) when moved to the top, its market when its star is tapped. A row that has
+ * no position when tapped reports nothing. The adapter keeps its own copy of the list, so the
+ * caller's list and this one are moved separately.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
@@ -70,26 +72,44 @@
     @NonNull
     @Override
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.row_edit_favorite, parent, false));
+        FavoriteViewHolder holder = new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.row_edit_favorite, parent, false));
+        // Wired once per row view rather than on every bind: both buttons read the row's position
+        // when tapped, so a recycled or dragged row still reports where it is now.
+        holder.moveToTop.setOnClickListener(v -> reportMoveToTop(holder));
+        holder.star.setOnClickListener(v -> reportStar(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         holder.pair.setText(items.get(position).getPairDisplay(true));
-        holder.moveToTop.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is boxed to an Integer, which is how the listener knows this is a
-                // move to the top.
-                listener.onItemAction(holder.getAbsoluteAdapterPosition());
-            }
-        });
-        holder.star.setOnClickListener(v -> {
-            if (listener != null) {
-                // Looks up the market by the position at tap time, so after drags it is the market
-                // now shown in that row.
-                listener.onItemAction(items.get(holder.getAbsoluteAdapterPosition()));
-            }
-        });
+    }
+
+    /**
+     * The holder's row in items at this moment, or RecyclerView.NO_POSITION while the row is not
+     * tied to a position, such as during its removal animation.
+     */
+    private int positionOf(FavoriteViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void reportMoveToTop(FavoriteViewHolder holder) {
+        int position = positionOf(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The position is boxed to an Integer, which is how the listener knows this is a
+            // move to the top.
+            listener.onItemAction(position);
+        }
+    }
+
+    private void reportStar(FavoriteViewHolder holder) {
+        int position = positionOf(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // Looks up the market by the position at tap time, so after drags it is the market
+            // now shown in that row.
+            listener.onItemAction(items.get(position));
+        }
     }
 
     @Override
